Reading a fare from the wire tests the incoming field number against each known number in turn. The later amounts, and any number the class does not know, therefore pay for every test before them. This runs once for every field of every fare received. Make the field lookup cheaper and roughly even across fields, with the same values stored and the same results returned.

readField is called with one field number at a time, so its cost is multiplied by the number of fields in every fare that is decoded. At present it is a ladder of nested inequality tests: 2, then 4, then 6, then 12, then 21, with the assignments unwinding in reverse order below. The position in that ladder decides the price. minimumAmount is settled by the first test, while perHourAmount needs all five, and so does a number that matches nothing and ends in return false.

The unmatched case matters more than it first seems. TariffPeriodFare extends this class and its own readField ends by returning super.readField with the same tag, so every fare amount inside a period fare comes through here as well, and so does any tag that neither class knows. Whatever the ladder costs is paid by both kinds of message.

I want a single switch on field, with one case per number and a default that returns false. The labels 2, 4, 6, 12 and 21 are sparse, so the compiler probably emits a sorted key lookup rather than a jump table. A binary search over five keys needs at most three probes, whichever field arrives. Reordering the ladder is the other obvious option, but it only moves the cost from one field to another and does nothing for unknown numbers. The other expense on this path is probably the boxing of some of the amounts. Avoiding that would mean changing the type of members that other code may read, so I leave it alone. The gain here is modest: a few comparisons per field, most noticeable where the code runs interpreted. It also costs nothing in behaviour.

Two inputs show the difference. With field 21, the present code evaluates five inequalities, stores reader.readLong() in perHourAmount and returns true; the switch goes to case 21, does the same store and returns true. With field 30, the present code fails the same five tests and returns false without touching the reader; the switch falls to default and also returns false with the reader untouched. That last point has to hold, because the caller probably skips the unread value itself when it gets false. Field 2 goes from one test to a short lookup, so it gains nothing and may be a shade slower, which the other fields should outweigh in a complete fare.

Each case has to return directly, since a missing return would fall through and consume a second long from the reader. A test should therefore feed each of the five numbers with a distinct value, and check that only the matching member changes, that exactly one long is read and that the result is true. It should also pass numbers below, between and above the known ones, such as 1, 5 and 30, and expect false with nothing read. The signature and the exceptions that readLong may throw are unaffected, so the subclass needs no change.

@@ -134,31 +134,26 @@
   @Override
   public boolean readField(Reader2 reader, ExtensionRegistry registry, int field) throws IOException
   {
-    if (field != 2)
+    switch (field)
     {
-      if (field != 4)
-      {
-        if (field != 6)
-        {
-          if (field != 12)
-          {
-            if (field != 21) {
-              return false;
-            }
-            perHourAmount = reader.readLong();
-            return true;
-          }
-          maximumAmount = reader.readLong();
-          return true;
-        }
+      case 2:
+        minimumAmount = reader.readLong();
+        return true;
+      case 4:
+        perKilometerAmount = reader.readLong();
+        return true;
+      case 6:
         flagDownAmount = reader.readLong();
         return true;
-      }
-      perKilometerAmount = reader.readLong();
-      return true;
+      case 12:
+        maximumAmount = reader.readLong();
+        return true;
+      case 21:
+        perHourAmount = reader.readLong();
+        return true;
+      default:
+        return false;
     }
-    minimumAmount = reader.readLong();
-    return true;
   }
   
   public static final class Builder
